When a page of my replies fails to load, the list has no real error state. The failed page number is rolled back, but nothing the list binds to changes: `hasError` is never set, so the view cannot show an error row. The only way to recover is to scroll again or pull to refresh, and scrolling quietly re-requests the failing page. After a failed refresh, load-more can even append rows that are already shown.

A failed load should raise the error state. The user should have an explicit retry that asks for exactly the page that failed, and automatic load-more should wait until that retry or a refresh.

Today the model pages through reply actions with a single `page` counter. `loadMoreCommand` increments it before calling `loadReplyActions`. `refreshCommand` resets it to 1. `repliesError` undoes the increment when a request fails, decrementing `page` if it is above 1. That rollback and the constructor's `loadDataErrorEvent` handler are the only failure handling in the model's own code paths. The model declares `hasError` as an `ObservableBoolean(false)`, and the list binding reads it alongside `hasMore`, `loadFinished` and the two commands. Nothing in this class ever sets it. Whatever error presentation the binding supports is therefore never triggered by this screen.

The effect is easiest to see with a load-more failure. Suppose 40 rows are shown and the list asks for page 3. `loadMoreCommand` sets `page` to 3 and the request fails. `repliesError` sets `page` back to 2, and `hasError` stays false. The view has no reason to change. As soon as the user scrolls to the end again, the binding probably fires `loadMoreCommand`, which asks for page 3 again. On a flaky connection this is a silent retry loop driven by scrolling, with nothing telling the user that anything went wrong.

A refresh failure is worse. Say the list holds three pages, 60 rows, with `page` at 3. `refreshCommand` sets `page` to 1 and calls `loadReplyActions`. If that fails, `repliesError` leaves `page` at 1 because it is not above 1, and `items` still holds all 60 rows. The next load-more asks for page 2. `myReplyActionsResponse` then appends page 2's rows after the 60 that already contain them, so the list shows duplicates. The rollback alone cannot fix this. The page counter no longer describes what the list holds, and only a successful page 1 load brings the two back in line.

What I want is small and local to this model. A failure should set `hasError` so the view can show an error row. The page that failed should be remembered so an explicit retry can ask for exactly that page. Load-more should stand down while the error is showing, so scrolling does not keep hammering the failing request and cannot append onto a list whose page counter is out of step.

For remembering the page I keep a private `failedPage` int, set in `repliesError` before the rollback. In the load-more example it holds 3 while `page` goes back to 2. In the refresh example it holds 1. Zero means the last request did not fail, and `myReplyActionsResponse` resets it to 0 on every response. I considered not rolling `page` back at all and simply retrying the current value. However, the existing comment on `loadMoreCommand` and the rollback itself describe a contract where `page` is the last page successfully shown. Keeping that contract means `refreshCommand` and the response handler's `page == 1` checks keep meaning what they mean today. A separate field is clearer than overloading `page`.

The retry is a new public `retryCommand` next to the other two commands. It does nothing unless `hasError` is set and `loading` is false. Otherwise it sets `page` to `failedPage`, falling back to 1 if that is somehow 0, and calls `loadReplyActions`. Because it sets `page` to the failed page rather than incrementing, a retried load-more of page 3 comes back through `myReplyActionsResponse` with `page` at 3 and is appended. A retried refresh comes back with `page` at 1 and replaces the list, releasing the old rows as it does today. In the refresh example this is exactly what removes the risk of duplicates. The binding probably still has to expose `retryCommand` to the layout, which happens outside this model.

`loadMoreCommand` gains a `!hasError.get()` condition next to its `!loading.get()` guard. While the error is up, reaching the end of the list is a no-op. The only ways forward are `retryCommand` or `refreshCommand`. I leave `refreshCommand` alone. It still resets `page` to 1 and loads, and it clears the error as a side effect of starting a request, so pull-to-refresh remains a valid recovery.

Clearing the error happens in `loadReplyActions`, which now calls `hasError.set(false)` right after setting `loading` and clearing `loadFinished`. Any new request therefore swaps the error row for the loading state while it runs. If it fails again, `repliesError` raises the error afresh with the new `failedPage`. I prefer this to clearing only on success, because otherwise the view would show an error and a loading footer at the same time during a retry. The method's comment gains a sentence saying it clears `hasError`, since a caller reading it would otherwise not expect that.

`repliesError` also needs to leave the loading state. `retryCommand` and `loadMoreCommand` both refuse to run while `loading` is true. The only code that resets `loading` on failure today is the `loadDataErrorEvent` messenger handler in the constructor, which is probably sent by the subscriber for the same failure, though I have not confirmed that. Setting `loading` false and `loadFinished` true in `repliesError` makes the retry path independent of that message. If both run, they agree, so the redundancy is harmless. I do not touch `emptyState` there. The constructor's error handler already sets it to 0, and I do not want to invent a new meaning for its values.

Ordering matters in `repliesError`: `failedPage` must capture `page` before the decrement. Otherwise a failed page 3 would be remembered as 2, and retry would re-fetch and append rows that are already shown. The `page > 1` rollback stays as it is, so the behaviour described in the class comment for a failed load-more still holds.

The comments need mending. The header says `repliesError` "rolls back a failed load-more" and nothing else. It now also raises `hasError` and keeps the page for retry, and load-more now waits while the error is set. The `loadMoreCommand` comment says that after page 2 fails "the next load-more asks for 2 again". That is no longer true while the error stands, so it now says `retryCommand` asks for 2 again. `repliesError` and `hasError` get short comments describing their new roles.

There are a few edge cases. A retry while a refresh is in flight is ignored by the `loading` guard. A second failure during a retry simply records the same page again. A response arriving with an empty page 3 still takes the empty branch, turns `hasMore` off, and keeps the rows, with `failedPage` reset to 0 before that branch. Callers that only construct the model, call `release` and bind the existing fields see no difference in what those fields are, and the public names all stay.

A test should pin down four cases. First, a failure on page 3 leaves `page` at 2, `failedPage` effectively 3 and `hasError` true, and `loadMoreCommand` then does not issue a request. Second, `retryCommand` issues a request for page 3 and a successful response appends and clears `hasError`. Third, a failed refresh followed by retry replaces the list rather than appending. Fourth, `retryCommand` does nothing when no error is pending.

@@ -3,8 +3,9 @@
  * loadReplyActions, which marks the list as loading and requests that page off the main thread.
  * The ReplyActions result is handled on the main thread by myReplyActionsResponse, which replaces
  * or extends items with one ReplyActionViewModel per action and updates emptyState and hasMore.
- * repliesError rolls back a failed load-more. Messenger events for a posted comment or a deleted
- * reply rerun refreshCommand, and release frees every row.
+ * repliesError rolls back a failed load-more, raises hasError and remembers the failed page so
+ * retryCommand can ask for it again; load-more waits while hasError is set. Messenger events for a
+ * posted comment or a deleted reply rerun refreshCommand, and release frees every row.
  */
 package com.alnonia.alletro.viewmodel.membercenter;
 
@@ -44,6 +45,11 @@
     private String uid;
     private int page = 1;
     private int listType = 0;
+    /**
+     * The page whose request failed last, or 0 when the last response arrived. retryCommand asks
+     * for this page again.
+     */
+    private int failedPage = 0;
 
     /**
      * Field initializers run before this body, so refreshCommand and the observable flags below
@@ -77,6 +83,10 @@
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean loadFinished = new ObservableBoolean(false);
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Set by repliesError when a page request fails and cleared when the next request starts, so
+     * the list can show an error row with a retry action instead of silently re-requesting.
+     */
     public final ObservableBoolean hasError = new ObservableBoolean(false);
     public final ObservableBoolean hasMore = new ObservableBoolean(true);
 
@@ -93,23 +103,43 @@
 
     /**
      * The page is advanced before the request, so repliesError must undo it on failure. For
-     * example, if page 2 fails it goes back to 1, and the next load-more asks for 2 again.
+     * example, if page 2 fails it goes back to 1, and retryCommand asks for 2 again. While hasError
+     * is set this does nothing, so reaching the end of the list does not re-request a failing page
+     * or append onto a list whose page no longer matches its rows.
      */
     public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command(() -> {
-        if (!loading.get()) {
+        if (!loading.get() && !hasError.get()) {
             page++;
             loadReplyActions();
         }
     });
 
     /**
+     * Asks again for the page that failed last. A failed load-more is retried as the same page and
+     * appended, and a failed page 1 replaces the list as a refresh would. This does nothing while a
+     * request is in flight or when the last request did not fail.
+     */
+    public final com.mvvm.binding.command.Command retryCommand = new com.mvvm.binding.command.Command(() -> {
+        if (!loading.get() && hasError.get()) {
+            page = failedPage > 0 ? failedPage : 1;
+            loadReplyActions();
+        }
+    });
+
+    /**
      * Only this model's own page requests post here, so a failed load-more goes back to its page.
+     * The failed page is kept for retryCommand before the rollback, and the list leaves its loading
+     * state with hasError set so retryCommand is not blocked by the loading guard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void repliesError(ResponseError error) {
+        failedPage = page;
         if (page > 1) {
             page--;
         }
+        loading.set(false);
+        loadFinished.set(true);
+        hasError.set(true);
     }
 
     public final ObservableArrayList<BaseViewModel> items = new ObservableArrayList<>();
@@ -123,11 +153,13 @@
 
     /**
      * Callers set page first. This method does not check loading, so the commands' guards are what
-     * keep requests from overlapping.
+     * keep requests from overlapping. It clears hasError, so an error row gives way to the loading
+     * state while the request runs; a new failure raises it again.
      */
     public void loadReplyActions() {
         loading.set(true);
         loadFinished.set(false);
+        hasError.set(false);
 
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(api -> api.listReplyActions(uid, page, listType))
@@ -143,6 +175,8 @@
         loading.set(false);
         loadFinished.set(true);
         emptyState.set(0);
+        // The request succeeded, so there is no failed page left to retry.
+        failedPage = 0;
         // A missing or empty result on page 1 clears the list and sets emptyState to 2. On a later
         // page the rows already shown stay and only hasMore turns off. For example, page 3 coming
         // back empty with 40 rows shown keeps all 40.
